The mine tab test opens the agreement screen from the intent the agreement row starts and checks that it shows the agreement text. The privacy row gets no such check. The test only confirms that its intent carries "privacy" as the type extra.

If the screen ignored the type, or mapped "privacy" to the agreement text or to nothing, the test would still pass. The privacy row should get the same end-to-end check: the screen it opens shows a non-empty text that is different from the agreement text. The comment at the top of the file should also say that this is covered.

Today `rowsOpenTheirScreens` clicks `ll_mine_tiaokuan` and takes the intent with `nextStarted(main)`. It checks that the intent carries "agreement" as the type extra. It then builds `UserPrivacyOrAgreementActivity` from that same intent and asserts that the `android.R.id.text1` view contains the opening sentence of the agreement. For `ll_mine_yinsi` it only asserts that the started intent's type extra equals "privacy". The screen that intent would open is never built.

Both rows reach one screen class, and only the type extra decides what it shows. So the privacy half of the row check stops one step short. Suppose the screen handled only "agreement" and fell back to the agreement text, or to an empty view, for anything else. The test would stay green, yet users would tap the privacy row and read the wrong document.

The obvious fix copies the agreement pattern: build the activity from the privacy intent and assert that it contains a known sentence. I don't want to pin down the wording of the privacy text in this test. The agreement assertion already ties the test to one literal, and a second literal would make the test break every time the policy is reworded. What matters for the row is narrower. The privacy text is not blank, and it is not the agreement text. Both can be checked against values the test already has. Blank here means empty after trimming, so a view holding only whitespace or a newline fails too.

To do that, I need the agreement text as a string and not only inside one `contains` call. Reading `text1` and turning it into a string already happens inline for the agreement screen, and I need it again for the privacy screen. So I'll add a small private static helper, `shownText(Activity)`, that returns the `text1` view's text as a string. I'll leave the existing agreement lines exactly as they are, so the literal they check stays untouched. I'll only add one line after them that keeps `shownText(text)` in `agreementText`.

The privacy intent then goes into a local variable. The existing type-extra assertion keeps reading it, and `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get()` builds the screen from it. That is the same call the agreement screen uses, so both screens go through an identical lifecycle. The new checks are `assertFalse(privacyText.trim().isEmpty())` and `assertNotEquals(agreementText, privacyText)`. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the other three.

Two examples show the difference. Say the screen maps the "privacy" type to the agreement text. Today the test passes, because it only looks at the extra on the intent. With the new lines, `agreementText` and `privacyText` hold the same string, so `assertNotEquals` fails. Now say the screen leaves `text1` empty for "privacy". Today that passes too. With the new lines, `"".trim().isEmpty()` is true, so the `assertFalse` fails. When the screen behaves, with the agreement sentence under "agreement" and a different, non-empty policy under "privacy", both old and new assertions pass.

The rest of the test stays as it is. The about and feedback rows still check their target with `started(main)`, and the order of clicks is unchanged. Building the privacy screen between the privacy click and the about click only creates another activity controller. Probably nothing is added to `main`'s queue of started activities, so `started(main)` for the about row should still see the about intent. This mirrors the agreement screen, which is already built between two clicks in the same way. The feedback and keyboard tests don't touch any of this.

The comment at the top of the file says the agreement and privacy rows pass the type extra. After this it will also be true that the screen each one opens shows its own text, so I'll extend that sentence. The new helper gets a one-line javadoc in the style of the existing class comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's mine tab, which is its second fragment: each row starts its screen, and
- * the agreement and privacy rows pass the type extra. It also checks that feedback refuses an
+ * the agreement and privacy rows pass the type extra, which makes the screen they open show a text
+ * of its own: the agreement, or a non-empty privacy text that differs from it. It also checks that feedback refuses an
  * empty message and finishes after a non-empty one, and that VTBStringUtils.closeSoftKeyboard
  * hides a shown keyboard.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,15 @@
         // selects.
         Activity text = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
         assertTrue(((TextView) text.findViewById(android.R.id.text1)).getText().toString().contains("欢迎使用圈圈填色大作战。本协议是您与Example Tech Ltd.之间"));
+        String agreementText = shownText(text);
         mine.findViewById(R.id.ll_mine_yinsi).performClick();
-        assertEquals("privacy", nextStarted(main).getStringExtra("type"));
+        Intent privacy = nextStarted(main);
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        // The privacy row opens the same screen class, so its type must select a text of its own:
+        // one that is not blank and is not the agreement shown above.
+        String privacyText = shownText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get());
+        assertFalse(privacyText.trim().isEmpty());
+        assertNotEquals(agreementText, privacyText);
         mine.findViewById(R.id.ll_mine_about_us).performClick();
         // started gives the class name here because these rows use explicit intents.
         assertEquals(AboutActivity.class.getName(), started(main));
@@ -78,4 +87,9 @@
         VTBStringUtils.closeSoftKeyboard(feedback);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** The text an agreement or privacy screen shows in its text view. */
+    private static String shownText(Activity screen) {
+        return ((TextView) screen.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
